Hobby collection rows decide whether they are finished by checking that the collected count is exactly the total. A collection that ends up at 12 of 10 therefore reads "12/10", keeps its progress bar and never shows its receive date, while an empty one at 0 of 0 is presented as finished with a date. Rows should count as finished once a total above zero is reached or passed, and the displayed count should never exceed the total. Please also define the text spacing for finished and unfinished rows once instead of four times, with today's spacing preserved.

The row has two looks. An unfinished row shows the bar and hides the date text and its icon; a finished one does the reverse. The choice between them hangs on a single comparison, item.totalNum != item.collectedNum, and the comment above it openly says that a collected count above the total is treated as incomplete. That makes "finished" a single point on the number line, when for someone looking at a collection it is a threshold.

Two kinds of data fall on the wrong side of that comparison. The first is overshoot. With collectedNum 12 and totalNum 10 the numbers differ, so the row takes the unfinished branch: the count text is "12/10", the bar stays visible with a maximum of 10 and is clamped to full, and the date is hidden. Such a mismatch could probably arise if a collection's total shrinks after items were collected, though I am inferring that and not reading it anywhere. Whatever the cause, the row contradicts itself: a full bar in a layout that means "keep going".

The second is the empty collection. With both numbers at 0 the comparison finds them equal, so the row takes the finished branch, hides the bar and formats item.receiveTime as if something had been received. Nothing was, so the date is meaningless at best. Simply turning the equality into "collected is at least total" would fix overshoot and leave this case wrong, so the condition needs a second half: the total must be above zero.

I therefore compute isComplete as item.totalNum > 0 && item.collectedNum >= item.totalNum and branch on its negation, which keeps the unfinished branch first and the structure recognisable. For ordinary data nothing moves: 3 of 10 is still unfinished and 10 of 10 is still finished. Only the overshoot and zero-total cases change sides. I prefer a named local to a longer inline condition, because the name states the rule the two branches depend on.

The count text has to follow the same idea. If 12 of 10 becomes a finished row but still reads "12/10", the oddity is only half gone. I take the smaller of the two numbers for the text, so that row reads "10/10" while 3 of 10 keeps reading "3/10". The cap applies to the text alone. The completion test must go on using the raw collectedNum, and the bar can keep receiving the raw value too, since its maximum is set first and the progress is clamped against it, as the comment there already explains.

A zero total with a positive collected count is the strangest input. Today 4 of 0 reads "4/0" in the unfinished layout. With the cap it reads "0/0", still unfinished, because the total is not above zero. I accept that: the cap is a plain rule without exceptions, and a special text for a collection with no items would be a product decision of its own. The bar for such a row has a maximum of 0 and so should draw as empty, which is a fair picture of a collection with nothing in it.

Both branches also carry the same block twice, once for the title and once for the count: fetch the view, cast its layout params to ConstraintLayout.LayoutParams, set four margins, assign the params back. Of the sixteen margin values only the title's bottom and the count's top depend on the row's state. The start margin is always 10dp and the end margin always 0. Since I am redefining what the two states mean, I want the difference between them to be readable at a glance, and four near-identical blocks hide it.

So I add a private setTextMargins that takes the holder, a view id and the top and bottom margins in dp, and does that work in one place. The unfinished branch asks for 0 and 8 on the title and 10 and 0 on the count; the finished branch asks for 0 and 4, then 0 and 0. Both branches must still set both views, because a recycled holder arrives with whatever its previous row left behind. Setting margins only in one branch would be shorter, but would let that old spacing leak through.

One detail deserves care. The zeros for top and bottom are literal pixels today, and they now pass through dipToPixelsInt as 0f. Zero times any density is zero, and the usual rounding by adding a half still truncates to zero, so the result is probably identical, but it should be confirmed against that function. I keep the conversion inside the apply block on the view, where it is already called, so its calling context stays the same.

The other thing to check is the data behind the date. Rows past their total will now format item.receiveTime, which they never did before. If the source only fills that field when the numbers match exactly, these rows would show a default date, so that needs a look where the beans are populated. Nothing changes for HobbyCollectionHomeActivity, which creates the adapter without arguments and can go on doing so.

A test should bind rows at 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check the count text along with the visibility of the bar, the date and the date icon. The expected texts are "3/10", "10/10", "10/10" and "0/0", with only the middle two finished. It should also bind one holder first to a finished row and then to an unfinished one, and back again, checking that the title's bottom margin moves between 4dp and 8dp and the count's top margin between 0 and 10dp.

@@ -1,6 +1,6 @@
 /*
  * Binds one hobby collection row: the badge, the title, a collected/total count and a progress
- * bar. It then switches layout by completion. Rows where collected equals total show the formatted
+ * bar. It then switches layout by completion. Rows that reach a total above zero show the formatted
  * receive date and hide the bar; other rows show the bar and hide the date. Both branches set the
  * title and count margins, because recycled holders would otherwise keep the previous branch's
  * margins.
@@ -23,6 +23,15 @@
 class HomeHobbyCollectionAdapter2 :
     BaseQuickAdapter<HomeHobbyCollectionBean, BaseViewHolder>(R.layout.item_home_hobby_list_2) {
 
+    // Title and count both start 10dp in; only their top and bottom margins depend on completion.
+    private fun setTextMargins(holder: BaseViewHolder, viewId: Int, topDp: Float, bottomDp: Float) {
+        holder.getView<View>(viewId).apply {
+            val pm = this.layoutParams as ConstraintLayout.LayoutParams
+            pm.setMargins(dipToPixelsInt(10f), dipToPixelsInt(topDp), 0, dipToPixelsInt(bottomDp))
+            this.layoutParams = pm
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHobbyCollectionBean) {
 
         Glide
@@ -31,71 +40,35 @@
             .into(holder.getView<ImageView>(R.id.ivBadge))
 
         holder.setText(R.id.tvHobbyTitle, item.showTitle)
-        // Collected 3 of 10 reads "3/10".
-        holder.setText(R.id.tvHobbyCollectedNum, item.collectedNum.toString() + "/" + item.totalNum)
+        // Collected 3 of 10 reads "3/10"; the count is capped, so 12 of 10 reads "10/10".
+        val shownNum = minOf(item.collectedNum, item.totalNum)
+        holder.setText(R.id.tvHobbyCollectedNum, shownNum.toString() + "/" + item.totalNum)
         val pg: ProgressBar = holder.getView<ContentLoadingProgressBar>(R.id.pg)
         // max is set before progress so the progress is clamped against the new maximum, not the
         // previous row's.
         pg.max = item.totalNum
         pg.progress = item.collectedNum
 
-        // Exact equality is the completion test, so a collected count above the total is treated
-        // as incomplete.
-        if (item.totalNum != item.collectedNum) {
+        // Reaching or passing the total completes a row. An empty collection (0 of 0) has nothing
+        // to receive, so it stays incomplete.
+        val isComplete = item.totalNum > 0 && item.collectedNum >= item.totalNum
+        if (!isComplete) {
             holder
                 .setGone(R.id.tvFinishTime, true)
                 .setGone(R.id.ivFinishTime, true)
                 .setGone(R.id.pg, false)
-            holder.getView<View>(R.id.tvHobbyTitle).apply {
-                val pm = this.layoutParams as ConstraintLayout.LayoutParams
-                // Incomplete layout: title gets a 10dp start and 8dp bottom margin, and the count
-                // gets 10dp start and top margins.
-                pm.setMargins(
-                    dipToPixelsInt(10f),
-                    0,
-                    0,
-                    dipToPixelsInt(8f)
-                )
-                this.layoutParams = pm
-            }
-            holder.getView<View>(R.id.tvHobbyCollectedNum).apply {
-                val pm = this.layoutParams as ConstraintLayout.LayoutParams
-                pm.setMargins(
-                    dipToPixelsInt(10f),
-                    dipToPixelsInt(10f),
-                    0,
-                    0
-                )
-                this.layoutParams = pm
-            }
+            // Incomplete layout: the texts are spread out to leave room for the bar.
+            setTextMargins(holder, R.id.tvHobbyTitle, topDp = 0f, bottomDp = 8f)
+            setTextMargins(holder, R.id.tvHobbyCollectedNum, topDp = 10f, bottomDp = 0f)
         } else {
             holder
                 .setGone(R.id.tvFinishTime, false)
                 .setGone(R.id.ivFinishTime, false)
                 .setText(R.id.tvFinishTime, DateUtils.formatDateDotted(item.receiveTime))
                 .setGone(R.id.pg, true)
-            holder.getView<View>(R.id.tvHobbyTitle).apply {
-                val pm = this.layoutParams as ConstraintLayout.LayoutParams
-                // Complete layout: the title's bottom margin drops to 4dp and the count keeps only
-                // its 10dp start margin.
-                pm.setMargins(
-                    dipToPixelsInt(10f),
-                    0,
-                    0,
-                    dipToPixelsInt(4f)
-                )
-                this.layoutParams = pm
-            }
-            holder.getView<View>(R.id.tvHobbyCollectedNum).apply {
-                val pm = this.layoutParams as ConstraintLayout.LayoutParams
-                pm.setMargins(
-                    dipToPixelsInt(10f),
-                    0,
-                    0,
-                    0
-                )
-                this.layoutParams = pm
-            }
+            // Complete layout: the title sits closer and the count keeps only its start margin.
+            setTextMargins(holder, R.id.tvHobbyTitle, topDp = 0f, bottomDp = 4f)
+            setTextMargins(holder, R.id.tvHobbyCollectedNum, topDp = 0f, bottomDp = 0f)
         }
     }
 }
